Whenever the server turns down a school creation, the form shows a toast and closes. For codes that name one typed value, this is needlessly harsh. Examples are an email that is already registered, a badly formatted mobile number or a school name that already exists. The user loses everything typed on both pages and has to start over to fix one field.

For those cases the form should stay open and show the page that holds the rejected value. The field should be marked with the server's message and have the cursor in it, so the user can correct it and press Complete again.

Failures that are not about a field should still close the screen as they do now: not logged in, connection, parse and unknown errors.

Today onPostExecute has only two outcomes. With a SchoolInfo it sets RESULT_OK and finishes. With null it picks a message from errCode, shows it as a toast and calls finish in every case. The switch already tells the codes apart: 2 is an empty real name, 3 to 5 are email problems (empty, bad format, already existing), 6 and 7 are mobile problems, 8 is an empty position, and 9 and 10 concern the school name. Yet all of them end in the same finish, together with 1 (not logged in) and the local codes 101, 102 and 103.

This is wasteful because of how the form is built. layout1 and layout2 are inflated once and kept for the activity's lifetime, and find1 and find2 wire each page only on its first visit. The typed text therefore survives page swaps. Closing the activity throws all of that away, even when the server complains about a single value the user could fix in a second.

The retry path also exists already. btnComplete builds a new CreateSchoolAsynTask on every submit that passes its checks, and its comment says why. The dialog is created once in onCreate and dismissed in onPostExecute before the result is handled, so showing it again on a second submit works. If the activity simply does not finish, the user can press Complete again and everything works as on the first attempt.

So the work is to map each field-specific code to a page and an input, and to bring that input back instead of finishing. I extend the existing switch rather than building a separate table. Each case already sets strErr, and setting two more locals, fieldPage and fieldId, in the same case keeps message and target together. A reader then sees at once that code 5 means error_email_is_existed and R.id.etEmail on page 2. The mapping is: 2 to etRealname, 3, 4 and 5 to etEmail, 6 and 7 to etMobile, and 8 to etPosition, all on page 2. Codes 9 and 10 go to etName on page 1. Case 1 sets no target, and neither do 101, 102, 103 or an unlisted server code, since they all fall through with fieldPage still 0.

Those untargeted codes keep closing the screen. Not being logged in cannot be fixed on this form. A connection, parse or unknown error is not tied to any input, and changing that behaviour is beyond this task. The existing comment about finishing without setResult stays correct for that branch, so I keep it there. The starting activity still receives the cancelled result.

For showing the target I add one helper next to setView1 and setView2. It takes the page, the view id and the message. It calls setView1 or setView2, looks the EditText up in layout1 or layout2 with findViewById, calls setError with the message, then selectAll and requestFocus. This reuses the page switching the form already has, so the removeAllViews and addView order stays the same. find1 and find2 still run, but their guards make them do nothing on a second visit, so listeners are not added twice.

Going back to page 2 this way does not re-run the prefill from myApp.getUserInfo(), so the user's own values stay in place. Looking the field up by id at the moment of the error avoids keeping the EditTexts as fields, which the file currently keeps as finals inside find1 and find2. I call setError rather than only relying on the toast because the toast disappears after a moment, while the mark on the field stays until the user changes the text. TextView probably clears the error on the next edit, so nothing has to reset it before a second submit.

The toast stays for every failure with the same text as before. That keeps the existing messages and makes the behaviour uniform. The field mark comes on top of it for the targeted codes.

Example one is errCode 10, after the user filled both pages with a school name that is taken. Today the user sees the error_schooolname_is_existed toast and the activity finishes, so every input is gone. With the change the same toast appears, then page 1 replaces page 2 in mViewGroup. etName carries the error mark with its text selected and focused, and etSimpleName and etDescr still hold what was typed. Next copies the new name into mName and shows page 2 with realname, mobile, email and position as they were, and Complete submits again.

Example two is errCode 103, say the request threw a non-JSON exception. The switch sets no target, fieldPage stays 0, the "未知错误" toast shows and the activity finishes exactly as today. Code 1 behaves the same with the not-logged-in text.

There are some edge cases. Code 8 should rarely occur, because an empty position is sent as "无", but mapping it costs nothing and keeps the switch complete. Code 2 should not occur either, since the Complete handler refuses an empty real name, but the server may reject whitespace-only values that the local check accepts. If onDestroy has already run, onPostExecute returns before touching anything, so the helper never runs on a dead activity.

The header comment says that on any failure a message is shown and the screen closes, which will no longer be true, so I rewrite it. The errCode comment in the task says onPostExecute turns the code into a message, and it gains a note that the field codes also choose an input.

A test should pin down four things. A response with err 10 leaves the activity running with page 1 shown and an error on etName. err 5 shows page 2 with an error on etEmail and the earlier inputs intact. err 1 and a non-200 status still finish without RESULT_OK. A second Complete after correcting a field issues a new request.

@@ -4,8 +4,10 @@
  * the logged-in user. Both pages are inflated once in onCreate and swapped inside mViewGroup, and
  * each page is wired only the first time it is shown, so text typed on one page stays when the
  * user goes back and forth. Completing page two copies the inputs into fields and starts
- * CreateSchoolAsynTask. On success the returned SchoolInfo becomes the activity result; on any
- * failure a message is shown and the screen closes.
+ * CreateSchoolAsynTask. On success the returned SchoolInfo becomes the activity result. When the
+ * server rejects one of the typed values, the message is shown, the page holding that input comes
+ * back with the input marked and focused, and the user can correct it and submit again. On any
+ * other failure a message is shown and the screen closes.
  */
 package com.qualazo.iteacherphone.school;
 
@@ -132,6 +134,31 @@
 		mViewGroup.addView(layout2);
 		
 		find2();
+	}
+	
+	/**
+	 * Brings back the page that holds the given input, marks the input with the server's message
+	 * and puts the cursor in it with its text selected, so the user can correct the rejected value
+	 * and press Complete again. Everything else typed on both pages stays as it was.
+	 */
+	private void showFieldForCorrection(int page, int fieldId, String message)
+	{
+		View layout;
+		if(page == 1)
+		{
+			setView1();
+			layout = layout1;
+		}
+		else
+		{
+			setView2();
+			layout = layout2;
+		}
+		
+		EditText field = layout.findViewById(fieldId);
+		field.setError(message);
+		field.selectAll();
+		field.requestFocus();
 	}
 	
 	private void find1()
@@ -315,7 +342,8 @@
 	 {	
 		/**
 		 * Holds the server's "err" value, or 101 for a non-200 status, 102 for a JSON failure and
-		 * 103 for any other exception. onPostExecute turns it into a message.
+		 * 103 for any other exception. onPostExecute turns it into a message and, for the server
+		 * codes that name one input, also into the page and input the user should correct.
 		 */
 		private int errCode = 0;
 		
@@ -448,6 +476,10 @@
 				// Fallback text for codes without a case, such as 101, 102, 103 or an unlisted
 				// server code. For example, errCode 102 shows this text.
 				String strErr = "未知错误";
+				// Page and view id of the input a code refers to; 0 means the code names no input
+				// and the screen closes as before.
+				int fieldPage = 0;
+				int fieldId = 0;
 				switch(errCode)
 				{
 				case 1:
@@ -455,39 +487,66 @@
 					break;
 				case 2:
 					strErr = getResources().getString(R.string.error_realname_is_null);
+					fieldPage = 2;
+					fieldId = R.id.etRealname;
 					break;
 				case 3:
 					strErr = getResources().getString(R.string.error_email_is_null);
+					fieldPage = 2;
+					fieldId = R.id.etEmail;
 					break;
 				case 4:
 					strErr = getResources().getString(R.string.error_email_format);
+					fieldPage = 2;
+					fieldId = R.id.etEmail;
 					break;
 				case 5:
 					strErr = getResources().getString(R.string.error_email_is_existed);
+					fieldPage = 2;
+					fieldId = R.id.etEmail;
 					break;
 				case 6:
 					strErr = getResources().getString(R.string.error_mobile_is_null);
+					fieldPage = 2;
+					fieldId = R.id.etMobile;
 					break;
 				case 7:
 					strErr = getResources().getString(R.string.error_mobile_format);
+					fieldPage = 2;
+					fieldId = R.id.etMobile;
 					break;
 				case 8:
 					strErr = getResources().getString(R.string.error_position_is_null);
+					fieldPage = 2;
+					fieldId = R.id.etPosition;
 					break;
 				case 9:
 					strErr = getResources().getString(R.string.error_schooolname_is_null);
+					fieldPage = 1;
+					fieldId = R.id.etName;
 					break;
 				case 10:
 					strErr = getResources().getString(R.string.error_schooolname_is_existed);
+					fieldPage = 1;
+					fieldId = R.id.etName;
 					break;
 				}
 
 				Toast toast = Toast.makeText(SchoolCreateActivity.this, strErr, Toast.LENGTH_SHORT);
 				toast.show();
 			
-				// Finishing without setResult leaves the default cancelled result, so the starting
-				// activity receives no schoolInfo.
-				SchoolCreateActivity.this.finish();
+				if(fieldPage != 0)
+				{
+					// The form stays open with everything the user typed, so only the rejected
+					// value needs to change before Complete is pressed again.
+					showFieldForCorrection(fieldPage, fieldId, strErr);
+				}
+				else
+				{
+					// Finishing without setResult leaves the default cancelled result, so the
+					// starting activity receives no schoolInfo.
+					SchoolCreateActivity.this.finish();
+				}
 			}
 		}
 	};
